On devices whose system has no per-app overlay permission screen, a driver who confirms the floating-window guide sees the dialog close and nothing else happen. Confirming either guide should still bring the driver to a system page for this app, so the permission can be granted.

Both guide dialogs handle a confirm the same way: they build an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and start it with request code 4096. If nothing on the device handles that intent, `ActivityNotFoundException` lands in an empty catch block and the dialog is dismissed. The driver has just agreed to grant the permission, yet gets no page and no hint of where to go. The settings page of the program asks for this permission when the floating switch is turned on, so a dead end here probably leaves that feature out of reach.

The natural second choice is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, is far more widely available than the overlay screen, and on many systems leads on to the app's permissions. I considered retrying the overlay action without the URI, but that can only help where the action itself exists, and it drops the driver into a list of every app. A toast would explain the failure without helping. Since both confirm handlers need the same step, I put it in one small private helper instead of writing it twice.

The fallback keeps request code 4096, so an activity waiting for that result is called back just as it is after the overlay screen. The details page could be missing too on a stripped-down system, so the helper catches the same exception, and in that case the dialog simply closes as it does today. The comment saying the exception is swallowed stops being true and has to change.

Take an app with package `com.example.driver`. Where the overlay screen exists, a confirm opens it for `package:com.example.driver` both before and after. Where it does not, the present code starts nothing; the new code starts the details page for the same URI. A test should make the first start throw and check that the second intent carries the details action, that URI and code 4096, for both guides, and that a second throw does not escape.

@@ -158,13 +158,13 @@
                 public void onConfirm(FloatGuideDialog dialog) {
                     try {
                         // Opens the overlay settings screen for this app's package with request
-                        // code 4096. If no activity handles the intent, the exception is swallowed
-                        // and the dialog still closes.
+                        // code 4096. If no activity handles the intent, the app details page is
+                        // tried instead, and the dialog closes either way.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, 4096);
                     } catch (ActivityNotFoundException e) {
-
+                        openAppDetailsSettings(activity);
                     }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -187,6 +187,20 @@
             dialog.setListener(listener);
             dialog.show();
             OmegaUtil.trackFloatPopShow();
+        }
+    }
+
+    /**
+     * 系统没有悬浮窗授权页时，改为打开本应用的详情页
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            // Same request code as the overlay screen, so the activity gets the same callback.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, 4096);
+        } catch (ActivityNotFoundException e) {
+            // Neither page exists on this device, so the guide dialog just closes.
         }
     }
 
@@ -210,7 +224,7 @@
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             activity.startActivityForResult(intent, 4096);
                         } catch (ActivityNotFoundException e) {
-
+                            openAppDetailsSettings(activity);
                         }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
